The English peg-solitaire board has no way to take a jump back or to start over. One wrong jump can strand the player. Once no peg can move, the board is frozen for good, because gameover stays set and every later recomputation does nothing. Players should be able to step back one jump at a time, or return straight to the opening position, with the movable pegs and the game-over state worked out again each time. The public names the UI will call are undo, restart and canUndo.

Today the engine holds only the current board. The constructor fills the cross shape with user pegs and empties grid[3][3]. After each jump, game() clears the posible flags, sets gameover when getPosibleMoves(Cell.user) comes back empty, and flags the movable pegs again. The whole game() body sits inside if(!this.gameover), and nothing ever sets gameover back to false. So once the board reaches a dead end, the engine stays in that state. There is also no record of any earlier layout, so a jump cannot be reversed even before the game ends.

The engine does not carry out jumps itself. Game drops the peg on the landing cell and reads that cell's enemy to remove the jumped peg. That means the engine never sees a move as an event. The one hook it does get is game(), which the class comment describes as running after each jump. So game() is where the board has to be recorded. A jump always removes exactly one peg, so two layouts in a game can never be equal. I can therefore record the board at the top of game() and skip the record when it matches the last one. That skip filters out repeated calls to game() with no jump between them, such as a call before the first move or the call made while re-evaluating after an undo.

For the snapshot I only need to know, for each cell, whether a user peg stands there. I store it as boolean[][] pegs indexed like grid, [x][y]. Storing the raw player values would also capture Cell.uservalidcoord marks left by ValidMove. Restoring those would bring back stale targets. Treating a marked cell as a hole is correct, because updateValidMove would turn it back into Cell.empty anyway. Off-board corner cells are always Cell.empty, so they come out false and are never written on restore. Comparing two snapshots with java.util.Arrays.deepEquals handles the nested primitive arrays, so I need one new import next to ArrayList.

The history is an ArrayList of these snapshots, oldest first. The constructor records the starting board as entry zero, right after the centre hole is made. The list stays small. The fresh board has 33 on-board cells: 49 minus four 2×2 corners. With one hole that leaves 32 pegs, so a full game has at most 31 jumps and at most 32 entries of 7×7 booleans.

Restoring a layout lives in one private helper that undo and restart share. It writes Cell.user or Cell.empty into every cell where isGrid holds. It replaces this.moves with an empty list, clears gameover, and calls game(). That call does the real work. It records the board, which matches the top entry and so adds nothing. It clears every posible flag through asingmentnormal, sets gameover again if the restored board is itself stuck, and flags the movable pegs through asingmentmove. As a side effect it also leaves this.moves holding some peg's targets, just as it does after any other game() call. Resetting moves to an empty list first means ValidMove, isValidMove and updateValidMove never run on cells from the abandoned future, even if game() were to scan nothing.

For undo I first call recordState(), so that a jump whose game() call has not happened yet still counts as the top entry. Then I drop the top entry and restore the one below it. With fewer than two entries there is nothing to take back, so it returns false and touches nothing. restart does the same check, then trims the history down to entry zero and restores it. canUndo simply reports whether more than one entry exists, so a button can be enabled or disabled from it.

I considered undoing through the enemy links that isPosibleMove leaves on landing cells. That would mean putting a peg back on enemy, emptying the landing cell and refilling the origin. But enemy is overwritten whenever any scan reaches that landing cell, getPosibleMoves scans every peg, and the origin of a jump is not stored anywhere. Full-board snapshots avoid all of that and cost almost nothing at this size.

I also considered rebuilding the board by constructing a new engine for restart, as the caller does today with MyPanel.game=new EnglishEngineQuavevel(). The constructor, however, resets the shared Cell shape flags and allocates new Cell objects, and anything still holding the old cells would point at a dead board. Restoring in place keeps the same Cell instances, so whatever Game holds stays valid.

Here is the opening as an example. On the fresh board the pegs that can move are (3,1), (1,3), (5,3) and (3,5). Say (3,5) jumps over (3,4) to (3,3). After game(), getScore() reports 31, and (3,4) and (3,5) are holes. Under the present lines, nothing can reverse this. With the new lines, undo() returns true. (3,3) becomes empty, (3,4) and (3,5) hold pegs again, getScore() reports 32, and the same four pegs are flagged posible. A second undo() returns false, because only the starting board is left.

The dead-end case works like this. Suppose the last jump leaves no peg with a neighbouring peg and a free cell beyond it. Then game() records that board and sets gameover, and today every later call changes nothing. With undo, restore clears gameover before calling game(). The previous board has at least the one jump that was just made, so gameover stays false and those pegs get their posible flags back.

A new jump after an undo simply pushes a new entry over the shortened history, so there is no redo. That matches what the task asks for. If undo is called while a peg is mid-drag, the restore overwrites any marks. Game should probably offer undo only between moves, and that needs checking in the caller. The caller probably holds the engine through its Engine type, so reaching undo, restart and canUndo will need a cast or wiring there. That wiring is separate from this class.

Two comments become false and need mending. The game() comment says later calls change nothing once gameover is true; that now holds only until undo or restart clears it. The moves field comment should mention that undo and restart reset the list to empty. The class header gains a sentence on the history.

A test should pin down several things. The starting board gives canUndo() false and undo() false. One jump followed by game() makes canUndo() true, and undo() brings getScore() back to 32 with (3,3) empty. Calling game() twice without a jump does not add a history entry, so one undo still returns to the start. After a forced dead end, undo() clears gameover. restart() after several jumps restores the opening board with exactly the four opening pegs flagged posible.

@@ -4,13 +4,15 @@
  * neighbours and rebuilds the shared moves list with the cells it could land on, storing on each
  * the peg it would jump over. ValidMove, isValidMove and updateValidMove all work on that same
  * list, so they must follow an isPosibleMove call for the peg being moved. After each jump, game()
- * recomputes which pegs can move and sets gameover once none can.
+ * recomputes which pegs can move and sets gameover once none can. It also records the peg layout
+ * left by that jump, so undo can step back one jump at a time and restart can return to the start.
  */
 package com.quavevel;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EnglishEngineQuavevel  extends Engine {
 
@@ -27,9 +29,16 @@
 
     /**
      * Targets of the peg most recently checked by isPosibleMove. It is null until that method
-     * first runs, so the methods that read it need such a call first.
+     * first runs, so the methods that read it need such a call first. undo and restart reset it
+     * to an empty list before recomputing the movable pegs.
      */
     private ArrayList<Cell> moves;
+
+    /**
+     * Peg layouts, oldest first, as pegs[x][y] == true where a user peg stands. Entry zero is the
+     * starting board and each later entry is the board after one more jump.
+     */
+    private final ArrayList<boolean[][]> history = new ArrayList<boolean[][]>();
 
     /**
      * Rejects the fixed 2×2 corner blocks before the bounds check, so (1,0) and (6,5) are off the
@@ -90,6 +99,7 @@
         // The single starting hole is the centre, so the four opening jumps all land on (3,3),
         // e.g. from (3,5) over (3,4).
         grid[3][3].set_Player(Cell.empty);
+        recordState();
     }
 
     @Override
@@ -103,6 +113,35 @@
                     user++;
             }
         return new Score(user);
+    }
+
+    private boolean[][] snapshot() {
+        // Marked targets (Cell.uservalidcoord) count as holes, so no stale marks are recorded.
+        boolean[][] pegs = new boolean[Cell.count][Cell.count];
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++)
+                pegs[x][y] = grid[x][y].get_Player() == Cell.user;
+        return pegs;
+    }
+
+    private void recordState() {
+        // Every jump removes one peg, so an unchanged layout means no jump since the last record.
+        boolean[][] pegs = snapshot();
+        if (!history.isEmpty() && Arrays.deepEquals(history.get(history.size() - 1), pegs)) {
+            return;
+        }
+        history.add(pegs);
+    }
+
+    private void restore(boolean[][] pegs) {
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++) {
+                if (isGrid(x, y))
+                    grid[x][y].set_Player(pegs[x][y] ? Cell.user : Cell.empty);
+            }
+        this.moves = new ArrayList<Cell>();
+        this.gameover = false;
+        game();
     }
 
     public ArrayList<Cell> getPosibleMoves(int playerIndex) {
@@ -242,11 +281,43 @@
             }
     }
 
+    public boolean canUndo() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Takes back the last jump: the board returns to the layout before it, gameover is cleared
+     * and the movable pegs are flagged again. Returns false when no jump has been made.
+     */
+    public boolean undo() {
+        recordState();
+        if (history.size() < 2) return false;
+        history.remove(history.size() - 1);
+        restore(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back every jump and returns to the starting board. Returns false when no jump has
+     * been made.
+     */
+    public boolean restart() {
+        recordState();
+        if (history.size() < 2) return false;
+        while (history.size() > 1) {
+            history.remove(history.size() - 1);
+        }
+        restore(history.get(0));
+        return true;
+    }
+
     @Override
     public void game(){
-        // Flags are cleared first, gameover is set if no peg can jump, and then the movable pegs
-        // are flagged again. Once gameover is true, later calls change nothing.
+        // The board left by the last jump is recorded, flags are cleared, gameover is set if no
+        // peg can jump, and then the movable pegs are flagged again. Once gameover is true, later
+        // calls change nothing until undo or restart clears it.
         if(!this.gameover) {
+            recordState();
             asingmentnormal();
             if (this.getPosibleMoves(Cell.user).isEmpty()) {
                 this.gameover = true;
